When the first page of the goods grid fails to load or comes back empty, the screen switches to the no-data panel and hides the refresh layout. From then on there is no way to try again: pull-to-refresh lives inside the hidden layout and the panel ignores taps, so the user must leave and reopen the screen. The panel should say it can be tapped, and a tap should load the first page again. It should show that a load is in progress, and it should ignore repeated taps while that load is still waiting.

The screen has two presentations, and changeState switches between them. NORMAL shows the refresh layout and hides the loading panel. ERROR does the opposite: it sets linHomeLoading to VISIBLE, sets refreshLayoutHome to GONE, puts the no-data image on ivHomeLoading and writes "暂无数据~" into tvHomeLoadContent. The getList callbacks choose ERROR only when the shared page field is 1. That covers a body that is not JSON, an empty or missing list, and onHttpError. Any other page falls back to NORMAL and keeps the items already loaded.

The gap follows from that. Both recovery paths the activity has, the OnRefreshListener and the OnLoadMoreListener, belong to refreshLayoutHome. Once ERROR hides that layout, neither can be triggered. onClick exists and the activity implements View.OnClickListener, but the body is an empty switch and nothing registers this activity as a listener on anything. A failed first request, whether from the initial call in initData or from a pull-to-refresh, leaves the user looking at a panel that does nothing until the activity is recreated.

The wanted behaviour is narrow. The no-data panel should invite a tap, and a tap should load page 1 again exactly as a pull-to-refresh would. I rule out making ERROR leave the refresh layout visible with an empty list so the user can pull. That would change what both presentations look like, and it would also change what tests expect from the panel's visibility. A tap on the panel fits what is already there: the view is already looked up in initView, and the activity is already a click listener.

I register this as the click listener of linHomeLoading in initView, right after the panel's views are looked up. I also replace the empty switch in onClick with a plain id check that calls a new private method for the retry. An if on view.getId() works whether or not the R ids are compile-time constants, and the empty switch did nothing anyway. ivHomeLoading and tvHomeLoadContent sit inside the panel and have no listeners of their own, so taps on them should reach the panel as ordinary non-clickable children do. A test should still confirm that for the real layout.

The retry method does three things. It sets page back to 1, so that setsListsData replaces the adapter's data instead of appending, and so that a second failure lands in ERROR again. It writes a loading text, "加载中...", into tvHomeLoadContent, so the tap visibly does something while the request is out. Then it calls getList. I keep the panel visible while the request is waiting instead of switching to NONE, because NONE would leave an empty white screen with nothing to show that work is happening. The response then picks the final state through the existing branches: NORMAL on a non-empty list, ERROR again otherwise.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical page-1 requests, and each response would call replaceData and addFootView in turn. I add a private boolean that is true while a first-page request is waiting. getList sets it when it sends a request for page 1, and the callbacks clear it. The retry method returns early when the flag is set. It also returns early when the panel is not VISIBLE, so a tap on a hidden panel, or on a panel in whatever state the layout inflates it with, does nothing.

Where the flag is cleared matters. The callbacks read the shared page field when they run, not the page they were sent with. A page-1 request could be waiting while something else moves page on, so clearing on "page == 1" inside the callback could leave the flag stuck. I therefore capture the page in a final local, requestPage, at the top of getList. The anonymous IRequst can read it, and each callback clears the flag only when its own request was for page 1. I put the clearing at the very start of onHttpResponse and of onHttpError. onHttpResponse has three exits, and clearing first means none of them can skip it, including the path where the body is not JSON.

A side effect I want: initData's first getList also sets the flag. If the inflated layout shows the panel during the first load, a tap during that load is ignored and does not race the initial request. Pull-to-refresh sets page to 1 before calling getList, so it sets the flag too. That is harmless, because the panel is hidden in that state and the retry method would return on visibility anyway.

The ERROR text has to tell the user the panel is tappable. It becomes "暂无数据~ 点击重试", which keeps the existing wording and adds the hint after it. This is a visible change to a message, and it is the one the task asks for. The image resource and both visibilities in ERROR stay the same. NORMAL and NONE are untouched. A later successful retry goes through NORMAL, which hides the panel. The loading text left in tvHomeLoadContent is then irrelevant, because ERROR overwrites it the next time the panel is shown.

Take a concrete case. Today, the first request fails: onHttpError sees page 1, calls changeState(ERROR), the panel reads "暂无数据~", and refreshLayoutHome is GONE. A tap does nothing, and the list stays unreachable. With the change, the same failure shows "暂无数据~ 点击重试". A tap sets page to 1, shows "加载中..." and sends request 10102 for page 1 with pageSize 20. Suppose the response carries 9 items. The non-empty branch calls changeState(NORMAL), and replaceData leaves 9 items in the adapter. Because 9 is below 20, addFootView(false) disables load-more. The adapter count is at least 4, so the footer is attached once with "暂时没有更多了～". That matches what a successful first load produces today.

A second case covers repeated taps. The user taps the panel twice before the first retry answers. The first tap sets the flag through getList. The second tap finds it set and returns, so only one request goes out. If that one request fails, onHttpError clears the flag before changeState(ERROR) shows the hint again, and the next tap is accepted.

Other behaviour does not change. The refresh and load-more listeners still set page, call getList and finish both indicators immediately. Load-more failures on later pages still go to NORMAL, and onHttpError still leaves page at the advanced value. The 20-item threshold and the footer rules are unchanged. The request parameters are still only page and pageSize. Tests that wait for 9 items in listAdapter and check one footer on a successful load should see exactly what they see now, because the success path only gains a check of a flag at the top of the callback.

A test should pin down several things. Serve a failing or empty first page, then check that linHomeLoading is VISIBLE and that its text contains the retry hint. Serve a list of 9 on the next call, click the panel, wait for 9 items in the adapter, and check that the panel is GONE and refreshLayoutHome is VISIBLE. A second test should click the panel twice before answering and assert that only one page-1 request was made. A third should check that a click while the list is showing sends no request.

The comments need matching updates. The changeState description gains the retry hint. The new field and method each get a short comment in the file's style. No existing comment becomes false, since the callback and listener logic keeps its rules and only gains the flag handling at its edges.

@@ -93,6 +93,11 @@
      * started without one; here it only selects the title.
      */
     public String type = "1";
+    /**
+     * True while a first-page request is waiting for its response; a tap on the no-data panel is
+     * ignored then, so repeated taps do not send the same request several times.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The type is stored under the "type" extra that initData reads: "1" selects the first title,
@@ -116,8 +121,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The no-data panel covers the refresh layout, so pull-to-refresh cannot be reached while
+        // it shows; a tap on the panel loads the first page again instead.
+        if (view.getId() == R.id.linHomeLoading) {
+            retryFirstPage();
         }
     }
 
@@ -131,6 +138,8 @@
         linHomeLoading = findViewById(R.id.linHomeLoading);
         tvHomeLoadContent = findViewById(R.id.tvHomeLoadContent);
         ivHomeLoading = findViewById(R.id.ivHomeLoading);
+        // Taps are acted on only while the panel shows the no-data state; see retryFirstPage.
+        linHomeLoading.setOnClickListener(this);
 
         recyclerViewInfomationList = findViewById(R.id.recyclerViewInfomationList);
 
@@ -210,9 +219,18 @@
      * it signed through OkHttpHelper; the callback parses the body with Gson into GoodsListBean.
      */
     private void getList() {
+        // Remembered per request, because page may move on before this response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         ShopRecommendListRequest request = new ShopRecommendListRequest(10102, new IRequst() {
             @Override
             public void onHttpResponse(BaseRequst requst) {
+                // Cleared before any branch, so every outcome lets the panel take a new tap.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 JsonObject jsonObject = requst.getBaseResponse().getBodyJsonObject();
                 if (jsonObject != null) {
                     GoodsListBean goodsListBean = new Gson().fromJson(jsonObject, GoodsListBean.class);
@@ -255,6 +273,9 @@
 
             @Override
             public void onHttpError(BaseRequst requst) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A network failure follows the same page rule, and page keeps the value it was
                 // advanced to.
                 if (page == 1) {
@@ -271,7 +292,8 @@
 
     /**
      * NORMAL shows the refresh layout and hides the loading panel, ERROR does the reverse and
-     * fills the panel with the no-data image and text, and NONE hides both.
+     * fills the panel with the no-data image and a text that invites a tap to retry, and NONE
+     * hides both.
      */
     private void changeState(int state) {
         if (state == NORMAL) {
@@ -281,11 +303,28 @@
             linHomeLoading.setVisibility(View.VISIBLE);
             refreshLayoutHome.setVisibility(View.GONE);
             ivHomeLoading.setBackgroundResource(R.mipmap.bg_no_data);
-            tvHomeLoadContent.setText("暂无数据~");
+            tvHomeLoadContent.setText("暂无数据~ 点击重试");
         } else if (state == NONE) {
             linHomeLoading.setVisibility(View.GONE);
             refreshLayoutHome.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the first page again after the no-data panel is tapped. Taps are ignored while the
+     * panel is hidden or while a first-page request is still waiting, and the panel shows a
+     * loading text until the response decides the state through changeState.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || linHomeLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.i(TAG, "retryFirstPage()");
+        // Back to page 1 so the response replaces the adapter's data, as a pull-to-refresh would,
+        // and so another failure shows the panel again.
+        page = 1;
+        tvHomeLoadContent.setText("加载中...");
+        getList();
     }
 
     /**
